The share message is meant to be at most 200 characters, but nothing enforces that. Pasting a longer text shows a negative "Remaining" count with no error, and Update saves it anyway. Over-long messages should be flagged while typing and refused on save.

The message field's watcher sets an error only when `s.length()== max`, so only at exactly 200 characters. If one paste or edit takes the length from below 200 to above it, that test never matches. `afterTextChanged` clears the error only below `max`, so the field keeps any earlier error state. The counter still updates and shows a negative value. The click handler checks only that the link and the message are non-empty, so `add_message` of any length goes into SHARE_LINK_MESSAGE.

Example: pasting 250 characters into an empty field today shows "Remaining -50" with no error, and Update saves all 250 characters. After the fix the field shows "Error" and Update refuses with a message about the 200 character limit. A 200 character message behaves as now: the "Error" hint appears at the limit, and the save is accepted because only lengths above `max` are refused. The empty-link and empty-message checks still run first and keep their texts.

I can fix this in two places. In the watcher, the error is raised for any length at or above `max`. In the click handler, a new branch after the empty-message check rejects a message longer than `max` and puts an error on the field, so nothing is written and no progress dialog appears. An `InputFilter` length limit would silently cut pasted text and needs a new import. Refusing the save fits how the screen already reports invalid input through `setError`. I write the error text inline with `max`, so it follows the field.

Edge cases: a stored message longer than 200 characters is set before the watcher is attached, so it gets no error on load. It can no longer be saved again until it is shortened, which is the intent. The comment above the watcher check needs rewording because it describes the exact-200 rule. A test should paste 201 characters and assert that the error is set and the preference is unchanged after clicking. It should also save exactly 200 characters successfully.

@@ -198,9 +198,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The error appears when the length reaches exactly 200 and is cleared in
-				// afterTextChanged once it drops below 200.
-				if (s.length()== max) {
+				// The error appears once the length reaches 200 and stays while it is above, e.g.
+				// after a long paste; afterTextChanged clears it once it drops below 200.
+				if (s.length() >= max) {
 
 					message.setError("Error");
 
@@ -244,6 +244,11 @@
 				else if(message.getText().toString().length()< 1 )
 				{
 					set_message_error();
+				}
+				// A message longer than max is refused instead of saved; exactly max is allowed.
+				else if(add_message.length() > max )
+				{
+					message.setError("Please keep Your Message within "+String.valueOf(max)+" characters");
 				}
 				else{	
 				SharedPreferences appPrefs = getSharedPreferences("com.ixlebex.travelarrangers_preferences", Context.MODE_PRIVATE);
